When a double array is read with nulls being skipped, a failure on a later element is reported at the wrong index. The index counts only the values kept so far, so every skipped null shifts it lower, and the error points at an element that is fine. Anyone tracing bad input in a long array looks in the wrong spot.

The reported index should be the failing element's zero-based position in the JSON array, skipped nulls included. Arrays without skipped nulls should report the same index as today, and successful results must not change.

The read loop in deserialize takes one token at a time and stores parsed values in the array `values`, with `count` as the next free slot. When anything in the loop throws, the exception is wrapped through JsonMappingException.g with the index `chunkBuffer.base + count`. That sum describes where the next value would go in the result. It is only the right answer to "which element of the input failed" as long as every element read also ends up stored.

That stops being true in the null branch. When the token is VALUE_NULL and `nullProvider` is set, the loop calls `this.nullProvider.a(context)` and goes straight to `continue`. Nothing is stored, so `count` rightly stays put, but nothing else remembers that an input element went by either. From there on, the index is too low by the number of nulls skipped so far.

Take `[1.5, null, "x"]` with a null provider set, and assume `deserializeElement` rejects "x". Today 1.5 is stored and `count` becomes 1, the null leaves it at 1, and the failure on "x" is reported as `base + 1`, which is index 1 with `base` at 0. Index 1 is the null, which was handled without complaint. With a separate input position, 1.5 moves it to 1, the null moves it to 2, and "x" is reported at 2, where it really sits.

The error grows with the data. For `[1.5, null, null, 2.5, "x"]` the present arithmetic gives 2, while the bad element is at 4. For `[1.5, "x"]` both ways give 1, so input without skipped nulls sees no difference. That also explains why the problem is easy to overlook: it needs a skipped null ahead of the failure before it appears.

One tempting fix is to keep the sum and add a counter of skipped nulls to it. I don't like that, because the reported index would then depend on three numbers, one of which belongs to the chunk buffer and changes meaning whenever a chunk fills up. A single `position` that advances once per element handled says what is meant, and it never has to restart when `count` does. Advancing `count` for nulls is no option at all, since it would leave gaps in the result.

The storage side deserves untangling at the same time, because the mix-up comes from the loop doing both jobs with the same variables. The current chunk, its fill count, the growing and the final trim move into a small private class, `DoubleCollector`, with `add` and `toArray`. The loop then only handles tokens and the position, and nobody is invited to derive an input index from a storage slot again. The cost is one small object per array read, which seems acceptable next to the chunk handling already there.

This also lets the second try block go. It guards only `values[count] = value`, and by then a full chunk has been swapped for a fresh one and `count` set back to 0, so the store should not fail as long as `grow` returns a non-empty array. If it ever did fail, that block sets `count = next` before wrapping, so it would report the element after the failing one. With the store inside `add`, the one remaining catch covers it and reports the right element. The variable `next` exists only to serve that split, so it goes too.

The order of steps matters for the index. `position` is increased only after the provider call has returned, or after `add` has returned. If the provider itself throws on a null, as one that forbids nulls presumably does, the failure carries the position of that very null: for `[1.5, null]` that is 1, the same as today. A failure while fetching the next token reports the number of elements already handled, which without skipped nulls is also what the present sum is meant to give.

A few things stay as they are on purpose. The element is still parsed before the chunk is checked for space, so a parse failure on a full chunk happens before any growing. The exception still receives the current chunk as its source object, now read from `collector.values`. Creating the collector calls `newBuffer` outside the try, just as the present code does, so a failure there is still not wrapped. A null with no provider set still goes to `deserializeElement` and counts like any other element.

I can't confirm from this code alone how `base` evolves inside ChunkBuffer. The existing comment says that adding it to the position in the chunk gives the index in the whole array, so it is probably the total of the earlier chunks. If so, the new position agrees with the old sum whenever no null was skipped, across chunk boundaries as well. The new code no longer reads `base`, so it doesn't rely on that assumption.

Tests should pin the index for a bad element after one skipped null and after several, expecting 2 and 4 for the inputs above. One case should have no nulls and expect the unchanged index, and another should have a provider that throws on the null itself. A longer array, with enough values to fill at least one chunk and a null early on, should check that the position keeps counting when the slot count restarts. The same long array without the bad element should come back complete and in order, with only the nulls missing, which covers the moved grow and trim calls.

@@ -1,7 +1,8 @@
 /*
  * Deserializes JSON into double arrays. Array input is read element by element into chunks taken
  * from a reusable per-context buffer, and those chunks are joined and trimmed to the exact count
- * at the end. Non-array input goes to the base class, and a single element can be wrapped in a
+ * at the end. An element that fails is reported by its position in the JSON array, with skipped
+ * nulls counted. Non-array input goes to the base class, and a single element can be wrapped in a
  * one-element array. Two arrays can be concatenated, and a copy with different null handling can
  * be created.
  */
@@ -29,12 +30,11 @@
         if (bufferContext.doubleBuilder == null) {
             bufferContext.doubleBuilder = new ChunkBuffer(2);
         }
-        ChunkBuffer chunkBuffer = (ChunkBuffer) bufferContext.doubleBuilder;
-        double[] values = (double[]) chunkBuffer.newBuffer();
-        int count = 0;
+        DoubleCollector collector = new DoubleCollector((ChunkBuffer) bufferContext.doubleBuilder);
+        // Counts every element handled, skipped nulls included, so it can run ahead of the number
+        // of values collected.
+        int position = 0;
         while (true) {
-            double value;
-            int next;
             try {
                 TokenType token = parser.U0();
                 if (token == TokenType.END_ARRAY) {
@@ -43,33 +43,18 @@
                 // A null is skipped when a null provider is set; otherwise it is parsed like any other value.
                 if (token == TokenType.VALUE_NULL && this.nullProvider != null) {
                     this.nullProvider.a(context);
+                    position++;
                     continue;
                 }
-                value = deserializeElement(parser, context);
-                // A full chunk goes back to the buffer, which returns a fresh chunk, and the count
-                // then restarts at 0 within it.
-                if (count >= values.length) {
-                    values = (double[]) chunkBuffer.grow(count, values);
-                    count = 0;
-                }
-                next = count + 1;
+                collector.add(deserializeElement(parser, context));
+                position++;
             } catch (Exception e) {
-                // Adding the buffer's base to the position in the current chunk gives the
-                // element's index in the whole array.
-                throw JsonMappingException.g(chunkBuffer.base + count, values, e);
-            }
-            try {
-                // next is computed before the store, so the count still advances when the store
-                // fails.
-                values[count] = value;
-                count = next;
-            } catch (Exception e) {
-                count = next;
-                throw JsonMappingException.g(chunkBuffer.base + count, values, e);
+                // The position only advances once an element is done with, so here it is still
+                // that of the element that failed.
+                throw JsonMappingException.g(position, collector.values, e);
             }
         }
-        // Joins the earlier chunks with the first count entries of the current one.
-        return (double[]) chunkBuffer.trim(count, values);
+        return collector.toArray();
     }
 
     @Override
@@ -98,4 +83,32 @@
     public final Object deserializeFromArray(JsonParser jsonParser, Evaluator evaluator) {
         return new double[]{deserializeElement(jsonParser, evaluator)};
     }
+
+    // Holds the chunk being filled and its fill count, which say nothing about the input position.
+    private static final class DoubleCollector {
+        private final ChunkBuffer chunkBuffer;
+        private double[] values;
+        private int count;
+
+        DoubleCollector(ChunkBuffer chunkBuffer) {
+            this.chunkBuffer = chunkBuffer;
+            this.values = (double[]) chunkBuffer.newBuffer();
+        }
+
+        void add(double value) {
+            // A full chunk goes back to the buffer, which returns a fresh chunk, and the count
+            // then restarts at 0 within it.
+            if (this.count >= this.values.length) {
+                this.values = (double[]) this.chunkBuffer.grow(this.count, this.values);
+                this.count = 0;
+            }
+            this.values[this.count] = value;
+            this.count++;
+        }
+
+        double[] toArray() {
+            // Joins the earlier chunks with the first count entries of the current one.
+            return (double[]) this.chunkBuffer.trim(this.count, this.values);
+        }
+    }
 }
